Creating a branch, updating a branch and asking for an OTP all go through the auth retry helper, and a caller has no say in it. These calls change something on the service or cause a code to be sent, so a screen may prefer to see the first failure and let the user decide whether to try again. Let callers ask for a single attempt on the two prepare calls, on create and on update. Callers that ask for nothing special must keep the retry they have now, and listing, login and logout stay as they are.

The four calls I care about here are `createBranch`, `prepareCreateBranch`, `prepareUpdateProfile` and `updateBranch`. Each fills a request object and ends by handing the service's Observable to `NetworkUtils2.withAuthRetry`. Nothing in their signatures touches that last step, so the retry is a fixed property of the method and not something the caller can weigh.

That is fine for a call whose repetition costs nothing. These four are different. Two of them write a branch, and the other two are the step that goes with sending an OTP: the comment in `prepareCreateBranch` says its reply carries the OTP send time. A second attempt here is an action with an effect, and the person at the screen may be the right one to order it.

The OTP makes the point sharper. `createBranch` and `updateBranch` both put `mobileOtp` into the request, and a retry resends the same request with the same code. If the service treats the code as used after the first attempt, which is probable for a one-time code but has to be checked, the subscriber ends up with a complaint about the code in place of the failure that really came first. A single attempt avoids that confusion.

I want the choice to sit on the individual call, as a trailing `retry: Boolean = true`. A setting on the class would be shorter, but it would force one answer on every use of the object, and the same object probably serves both a form that wants a quick answer and work that is happy to be retried. The choice belongs to the moment of the call, next to the other arguments.

The default has to be true so that nobody is surprised. The repository calls these methods with positional arguments and without any retry argument, and a trailing parameter with a default leaves those calls compiling and behaving as before. The Java provider only constructs the object, and the constructor does not change, so the usual trouble of Java not seeing Kotlin defaults does not arise there.

I also consider separate single-attempt methods beside the present ones. That would mean four more public methods, each repeating the field copying, and a field added to one request later could easily be forgotten in its twin. One parameter keeps a single place where each request is filled. An enum of policies is another possibility, but there are only two answers to give today, and `retry = false` reads clearly at the call site.

The decision itself is the same four times, so I put it in one private generic function, `withAuthRetryIf`, which takes the flag and the service's Observable. With true it passes the Observable to `NetworkUtils2.withAuthRetry`; with false it gives the Observable back untouched. The type parameter is carried through, so the declared return types, including the nullable `OtpSendStatus?`, stay as they are. This relies on the helper returning the same element type it receives, which the present return statements already suggest.

Take `createBranch("Cafe", address, 42L, owner, "123456")` against a service whose first attempt fails. Under the present lines the Observable always comes wrapped in `withAuthRetry`, so whether that failure reaches the subscriber or leads to another attempt is up to the helper. Under the new lines the same call gives exactly that again, because `retry` is true. With `retry = false` added, the caller holds the service's own Observable, and the first failure goes straight to its error handler. The request carries shop id 42 and code 123456 in both cases.

For `prepareCreateBranch("Cafe", "0812345678", retry = false)` the request still holds the same name and number, and `createBranchPrepare` is still the endpoint. The only difference is that one subscription makes one request. That wording matters: subscribing twice probably sends twice, since the Observable is most likely cold, so the comments promise one attempt per subscription and not one for all time.

There is a price to skipping the helper, and the comments should say it. The name `withAuthRetry` suggests that it recovers from an expired session, so a caller who declines it should expect an authentication failure to arrive as an ordinary error. I also have to check that the helper does nothing else that callers lean on, such as moving work to another thread; if it does, a caller passing false needs to arrange that for itself.

Listing, login and logout stay out of this. According to the header comment, login and logout use `withNetworkRetry`, a different helper, and repeating any of the three probably leaves things in the same state as doing it once. Giving them the parameter too would widen the surface without the reason that justifies it here. The header comment does need a few more words, because it presents the retry wrapping as something every method does, and the comment on `updateBranch` needs care as well, since the repository supplies the shop values from the profile but not the retry choice.

A test should use a service stub whose Observable counts subscriptions and fails. With `retry = false`, each of the four methods should show a count of one after one subscription and deliver that same error. A second check should confirm that the returned object is the stub's own Observable in that case and a different one when the argument is omitted, which holds as long as the helper always wraps. Last, a look at the captured request with the flag both ways should show identical fields, so that the choice affects only the attempts and never what is sent.

@@ -2,8 +2,10 @@
  * Adapts typed arguments into DaldeDorService request objects. Each method creates a fresh
  * request, copies the arguments into its fields, calls the matching service method and wraps the
  * resulting Observable in a NetworkUtils2 retry helper. Branch login and logout use
- * withNetworkRetry. Creating, listing, preparing and updating use withAuthRetry. No state is kept
- * between calls, so the methods can be called in any order.
+ * withNetworkRetry. Creating, listing, preparing and updating use withAuthRetry. The calls that
+ * create or update a branch, or prepare for either, take a retry argument. With retry set to false
+ * they skip the helper and return the service's own Observable, so one subscription makes one
+ * attempt. No state is kept between calls, so the methods can be called in any order.
  */
 package app.daldedor
 
@@ -28,12 +30,17 @@
 import rx.Observable
 
 class DaldeDorBranchApi(private val daldeDorService: DaldeDorService) {
+    /**
+     * A retry sends the same request again, with the same mobileOtp. Pass false for retry to make
+     * a single attempt and get its failure directly, authentication failures included.
+     */
     fun createBranch(
         shopName: String,
         address: Address?,
         fromShopId: Long,
         branchOwner: ShopOwner?,
-        mobileOtp: String?
+        mobileOtp: String?,
+        retry: Boolean = true
     ): Observable<ShopInfoResponse> {
         val request: ShopCreateRequest = ShopCreateRequest()
         request.shopName = shopName
@@ -42,7 +49,7 @@
         request.fromShopId = fromShopId
         request.branchOwner = branchOwner
         request.mobileOtp = mobileOtp
-        return NetworkUtils2.withAuthRetry(daldeDorService.createBranch(request))
+        return withAuthRetryIf(retry, daldeDorService.createBranch(request))
     }
 
     fun getBranchList(branchListInfoVersion: Long): Observable<ChainShopListResponse?> {
@@ -66,34 +73,51 @@
         return NetworkUtils2.withNetworkRetry(daldeDorService.logoutBranch(request))
     }
 
-    fun prepareCreateBranch(shopName: String, mobileNumber: String): Observable<OtpSendTimeResponse> {
+    /**
+     * Pass false for retry to ask for the OTP only once per subscription. A failure, including an
+     * authentication failure, then reaches the subscriber directly.
+     */
+    fun prepareCreateBranch(
+        shopName: String,
+        mobileNumber: String,
+        retry: Boolean = true
+    ): Observable<OtpSendTimeResponse> {
         val request: ShopContact = ShopContact()
         request.mobileNumber = mobileNumber
         request.shopName = shopName
         // This calls the createBranchPrepare endpoint, whose reply carries the OTP send time.
-        return NetworkUtils2.withAuthRetry(daldeDorService.createBranchPrepare(request))
+        return withAuthRetryIf(retry, daldeDorService.createBranchPrepare(request))
     }
 
+    /**
+     * Pass false for retry to ask for the OTP only once per subscription. A failure, including an
+     * authentication failure, then reaches the subscriber directly.
+     */
     fun prepareUpdateProfile(
         shopId: Long,
-        mobileNumber: String
+        mobileNumber: String,
+        retry: Boolean = true
     ): Observable<OtpSendStatus?> {
         val request: ShopMobileRequest = ShopMobileRequest()
         request.shopId = shopId
         request.mobileNumber = mobileNumber
-        return NetworkUtils2.withAuthRetry(daldeDorService.updateProfilePrepare(request))
+        return withAuthRetryIf(retry, daldeDorService.updateProfilePrepare(request))
     }
 
     /**
-     * Every argument except mobileOtp is non-null. The repository supplies them from the shop's
-     * profile.
+     * Every argument except mobileOtp is non-null. The repository supplies the shop values from the
+     * shop's profile.
+     *
+     * A retry sends the same request again, with the same mobileOtp. Pass false for retry to make
+     * a single attempt and get its failure directly, authentication failures included.
      */
     fun updateBranch(
         shopId: Long,
         shopName: String,
         address: Address,
         shopOwner: ShopOwner,
-        mobileOtp: String?
+        mobileOtp: String?,
+        retry: Boolean = true
     ): Observable<ShopVersionInfo> {
         val request: ShopDetail = ShopDetail()
         request.shopId = shopId
@@ -102,6 +126,14 @@
         // The owner argument goes into the request's branchOwner field.
         request.branchOwner = shopOwner
         request.mobileOtp = mobileOtp
-        return NetworkUtils2.withAuthRetry(daldeDorService.updateProfile(request))
+        return withAuthRetryIf(retry, daldeDorService.updateProfile(request))
+    }
+
+    /**
+     * Wraps the call in withAuthRetry when retry is true. Otherwise returns the call unchanged, so
+     * each subscription makes one attempt and sees its first error.
+     */
+    private fun <T> withAuthRetryIf(retry: Boolean, call: Observable<T>): Observable<T> {
+        return if (retry) NetworkUtils2.withAuthRetry(call) else call
     }
 }
